The address the user picks is not always the one that gets selected. When a listed address is already marked and another is passed for selection, the request goes out for the marked one. A slow lookup of the stored selection can also add its mark after the user has picked something else. A successful select or deselect leaves the old mark in place. The address passed in should win, marks should follow successful requests, and answers overtaken by a newer choice should leave them alone. Otherwise, an order can go to the wrong address.

The selected flag on the listed items does two jobs in this view model. It is what the user sees as the current address, and it is also an input to selectAddress, which reads it to decide which id to send. A wrong or leftover mark is therefore more than a display fault, because it can turn into a request for the wrong address. I want to repair the rules around that flag together, since mending one path would leave the others still feeding it stale values.

The most direct fault is in selectAddress(AddressUI). It builds the request from the marked address whenever hasCurrentSelectedAddress() is true and looks at its argument only when nothing is marked. Take a list with ids 4, 7 and 9, where 4 is marked, and call selectAddress with item 7. The present lines send id 4. The caller names an address explicitly and the method quietly repeats the old selection.

The second fault is one of timing. After a load, markSelectedAddress asks which address is stored, and its answer sets the flag on every item with that id. It clears nothing and does not check whether anything has happened since it asked. If the user picks 7 through markUISelectedAddress while that lookup runs, and the answer is 4, both 4 and 7 end up marked. A later selectAddress() then has two candidates, and it probably takes the first in list order.

The third fault concerns success. The select callback only publishes addressSelected, and the deselect callback only publishes addressDeselected. Neither touches the flags. With 4 marked, a successful clearSelectedAddress leaves 4 marked, so a following selectAddress() sends id 4 again and undoes what the user has just done. The saved-addresses bottom dialog calls clearSelectedAddress, so this path is in real use.

For the first fault, the order of preference simply has to be reversed. The argument is used when there is one, and the marked address stands in when there is none. The no-argument form keeps its meaning, because it passes null and so still falls back to the mark. With neither an argument nor a mark the method still returns before any request is made. In the example above, the new lines send id 7, and selectAddress() with only 4 marked still sends 4.

Swapping the preference alone would open a new gap. After a successful request for 7 the old mark would still sit on 4, and the next call without an argument would switch the selection back. So a true result has to move the mark to the requested address. I do that before publishing the event, so that an observer which reads the marks on addressSelected already finds the new state. A false result leaves the marks as they are, and the event carries the same value as today.

Deselecting gets the same treatment. On a true result every flag is cleared first and addressDeselected is published afterwards. On a false result or an error nothing is cleared, because the stored selection has presumably not changed. Clearing as soon as the request leaves would look quicker, but a failure would then need the old mark put back, and the callback already tells me when the answer is known.

For late answers I need to know whether the user has chosen something since a question was asked. A small integer does that. It grows when an item is marked by choice, when a select or deselect request starts, and when one of them takes effect. Each asynchronous call remembers the value that applies to it and touches the marks only if the value is still the same when the answer comes back. The lookup remembers the value without raising it, because asking a question is not a choice.

A simpler test would be to ignore the lookup whenever some item is already marked. That handles the tap on 7, but not a deselect that finishes while the lookup is still out. Nothing is marked at that moment, so a late answer of 4 would bring back the address the user has just cleared. Using the loading flag instead would hold back fetches and deletes while a lookup runs, which nobody needs. The counter covers both orders without holding anything up.

Raising the counter when a request starts matters for overlapping requests. Suppose selectAddress is called for 7 and then for 9 before the first answer arrives. The answer for 7 is overtaken and leaves the marks alone, while the answer for 9 moves the mark to 9. If the counter rose only on success, the first answer would invalidate the second and the mark would end on 7. Both events are still published, since observers may rely on receiving one for each successful answer.

There is a cost to accept. If a select or deselect request starts while the lookup is running and then fails, the lookup answer is dropped as well, and the list can stay without a mark until a later load or choice. The error still reaches showMessage. I prefer a missing mark to a wrong one here, because a missing mark cannot make the no-argument call send an address that the user did not choose.

The marking itself belongs in one place. Today markUISelectedAddress makes two passes over the list, and the lookup has its own stream over the list it was handed. One private helper that sets each item's flag from a condition serves the tap, the lookup and the clearing, and it guarantees that no earlier mark survives. It reads addresses.getData(), so the lookup no longer needs the loaded list passed in and works on whatever the list holds when the answer arrives. The id comparison stays exactly as it is written now.

Threading needs no extra care as far as I can tell. The callbacks already call setValue on live data, which is only allowed on the main thread, and taps arrive there too, so a plain int is enough. An address that is passed in but is not in the list leaves no listed item marked after success, which is correct because none of them is the selected one. Public names and signatures stay as they are, so existing callers and bindings need no change.

Tests should use a list with 4, 7 and 9 and use cases whose answers can be held back. With 4 marked, selecting 7 must send 7 and leave only 7 marked by the time the event arrives. A tap on 7 followed by a lookup answer of 4 must leave only 7 marked. A successful deselect must leave nothing marked, even when an older lookup answers afterwards. Overlapping requests for 7 and 9 must end on 9, and a false result must move nothing.

@@ -3,8 +3,9 @@
  * screen, and starts loading both lists as soon as it is built. Loading and deleting share one
  * loading flag from the base class, so while one is running, a further fetch or delete returns
  * without doing anything. After each load the list is replaced, and then a separate call asks
- * which address is selected and marks the matching item. Selecting and deselecting go through use
- * cases and report back through one-shot events that the screen observes.
+ * which address is selected and marks the matching item, unless the user has made a choice since.
+ * Selecting and deselecting go through use cases, move or clear the mark once they succeed, and
+ * report back through one-shot events that the screen observes.
  */
 package com.calritec.sefertasi.presentation.ui.addresses.saved;
 
@@ -30,6 +31,7 @@
 import com.calritec.sefertasi.presentation.util.lifecyle.UseCaseObserver;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class AddressesViewModel extends BaseViewModel {
 
@@ -59,6 +61,13 @@
     private final AddressUIMapper addressUIMapper;
 
     private final CartUIMapper cartUIMapper;
+
+    /**
+     * Grows with every choice made on this screen: marking an item, starting a select or deselect
+     * request, and the success of either. An answer that was asked for under an older value has
+     * been overtaken and must not touch the marks.
+     */
+    private int selectionVersion = 0;
 
     public AddressesViewModel(GetMyAddressesUseCase getMyAddressesUseCase, DeleteAddressUseCase deleteAddressUseCase,
                               SelectAddressUseCase selectAddressUseCase, GetSelectedAddressUseCase getSelectedAddressUseCase,
@@ -108,24 +117,29 @@
                             stopLoading();
                             List<AddressUI> addressUIList = addressUIMapper.map(data);
                             addresses.replaceData(addressUIList);
-                            // Marking happens after replaceData and works on the same objects the
-                            // list now holds.
-                            markSelectedAddress(addressUIList);
+                            // Marking happens after replaceData, because it works on whatever the
+                            // list holds when the answer arrives.
+                            markSelectedAddress();
                         }, e -> {
                     stopLoading();
                     showMessage(e);
                 }));
     }
 
-    private void markSelectedAddress(List<AddressUI> addressUIList) {
+    private void markSelectedAddress() {
+        // Asking is not a choice, so the version is only remembered here, not raised.
+        int versionAtRequest = selectionVersion;
         getSelectedAddressUseCase.execute(new UseCaseObserver<>(addressResult -> {
+            // A choice made while the lookup was running is newer than this answer.
+            if (versionAtRequest != selectionVersion) {
+                return;
+            }
             // Nothing is marked when the lookup fails or when its result holds no address.
             if (addressResult.isSuccess() && addressResult.getData().isAddress()) {
                 AddressEntity address = addressResult.getData().address();
                 // Matches by id, so every listed item whose id equals the selected address's id is
                 // marked.
-                addressUIList.stream().filter(addressUI -> addressUI.getId() == address.getId())
-                        .forEach(addressUI -> addressUI.setSelected(true));
+                markOnly(addressUI -> addressUI.getId() == address.getId());
             }
         }));
     }
@@ -158,30 +172,44 @@
     }
 
     public void selectAddress(AddressUI addressUI) {
+        // The argument takes precedence over a marked address: if item 4 is marked and item 7 is
+        // tapped, id 7 is sent. The mark only stands in when there is no argument.
+        AddressUI requestedAddress = addressUI != null ? addressUI : getCurrentSelectedAddress();
         // Returns without any request when there is neither a marked address nor an argument.
-        if (getCurrentSelectedAddress() == null && addressUI == null) {
+        if (requestedAddress == null) {
             return;
         }
 
-        // A marked address takes precedence over the argument: if item 4 is marked and item 7 is
-        // tapped, id 4 is sent.
-        selectAddressUseCase.execute(SelectAddressUseCase.SelectAddressParams.create(hasCurrentSelectedAddress() ?
-                        getCurrentSelectedAddress().getId() :
-                        addressUI != null ?
-                                addressUI.getId() : null),
+        int versionAtRequest = ++selectionVersion;
+        selectAddressUseCase.execute(SelectAddressUseCase.SelectAddressParams.create(requestedAddress.getId()),
                 new UseCaseObserver<>(
-                        result -> addressSelected.setValue(Event.of(result)), this::showMessage));
-    }
-
-    /**
-     * Clears every item's flag, then marks each item whose id equals the given address's id,
-     * leaving just that id selected.
+                        result -> {
+                            // The mark moves before the event goes out, so that an observer
+                            // already finds the new address marked.
+                            if (Boolean.TRUE.equals(result) && versionAtRequest == selectionVersion) {
+                                markUISelectedAddress(requestedAddress);
+                            }
+                            addressSelected.setValue(Event.of(result));
+                        }, this::showMessage));
+    }
+
+    /**
+     * Marks each item whose id equals the given address's id and unmarks all others, leaving just
+     * that id selected. This counts as a choice, so answers to requests that are already under way
+     * no longer touch the marks.
      */
     public void markUISelectedAddress(AddressUI selectingAddressUI) {
-        addresses.getData().stream().forEach(addressUI -> addressUI.setSelected(false));
-        addresses.getData().stream()
-                .filter(otherAddressUI -> otherAddressUI.getId() == selectingAddressUI.getId())
-                .forEach(addressUI -> addressUI.setSelected(true));
+        selectionVersion++;
+        markOnly(addressUI -> addressUI.getId() == selectingAddressUI.getId());
+    }
+
+    /**
+     * Sets the flag of every listed item from the condition, so that no earlier mark survives.
+     */
+    private void markOnly(Predicate<AddressUI> shouldBeMarked) {
+        for (AddressUI addressUI : addresses.getData()) {
+            addressUI.setSelected(shouldBeMarked.test(addressUI));
+        }
     }
 
     /**
@@ -202,9 +230,17 @@
     }
 
     public void clearSelectedAddress() {
+        int versionAtRequest = ++selectionVersion;
         // The result is posted as a one-shot event on addressDeselected; errors go to showMessage.
-        deselectAddressUseCase.execute(new UseCaseObserver<>(result ->
-                addressDeselected.setValue(Event.of(result)), this::showMessage));
+        deselectAddressUseCase.execute(new UseCaseObserver<>(
+                result -> {
+                    // Without this the old mark would be sent again by the next selectAddress().
+                    if (Boolean.TRUE.equals(result) && versionAtRequest == selectionVersion) {
+                        selectionVersion++;
+                        markOnly(addressUI -> false);
+                    }
+                    addressDeselected.setValue(Event.of(result));
+                }, this::showMessage));
     }
 
     public boolean isAddressSelected() {
